When zoom is enabled, dragging a zoomed picture feels stiff: the image follows the finger and then stops dead the moment the finger lifts, however fast it was moving. At high zoom, crossing a large picture takes many short strokes.

A quick one-finger drag should let the image glide on and slow down, never past the edges that a drag already respects. Touching the image should stop the glide, and that touch should not count as a click. Pinching should not start a glide, and resetting the zoom should end one. Ordinary taps keep clicking as before.

The drag lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move shifts matrix by the distance from last and calls fixTrans, which clamps the result and hands it to setImageMatrix. ACTION_UP then does one thing only: if moved is false it calls performClick. Nothing in these lines knows how fast the finger was travelling, so the speed is lost on release and the image freezes where the last move left it.

Two things are missing: the speed at release, and something that keeps moving the matrix afterwards. The platform has both. VelocityTracker takes the same MotionEvents the method already receives, and Scroller computes a decelerating path between bounds. View calls computeScroll when it draws, so overriding it lets me apply each step and ask for the next frame with postInvalidate, with no thread or timer of my own.

GestureDetector with an onFling callback is the obvious alternative, since it would sit beside scaleDetector in the constructor. I prefer not to use it here. It brings its own ideas of long press and double tap, which can swallow a fling, and its usual constructor needs a thread with a Looper, a demand I do not want to add to creating this view. This class already tracks moved, start and last itself, so a tracker fits that style and leaves me in charge of which gestures qualify.

Deciding what qualifies matters most. The move branch already has the right condition for a pan: no scaling in progress, baseScaleType set, and exactly one pointer. I keep that result in a field, dragging, so it records whether the latest move really panned the image. On release I start a glide only if moved is also true, so a tap with a few pixels of jitter still clicks and does not drift. If both fingers of a pinch lift together, the latest move was not a pan and nothing glides. When one finger lifts first, I clear the tracker, so pinch speed does not leak into a drag continued with the other finger.

The limits have to agree with fixTrans, which leaves no gap beside an image wider than the view and centres a narrower one. Both cases follow from the mapped rectangle: the lower limit is the smaller of left and view width minus image width, and the upper limit is the larger of left and zero. The same holds vertically. fixTrans builds that rectangle today, so I move that into a small helper used by both. Each glide step still goes through fixTrans, which also absorbs the rounding from Scroller working in whole pixels.

Take a view 400 wide with the zoomed image 1000 wide and its left edge at -300, released while moving left at 2000 pixels per second. With the present lines the release does nothing and left stays at -300. With the new ones the glide runs from -300 with limits -600 and 0, so it moves further left, slows, and cannot go beyond -600, where the right edge of the image meets the right edge of the view. If that image is 200 high in a view 600 high, it sits centred with top at 200. Both vertical limits come out as 200, so a slanted stroke causes no vertical movement.

Touching a gliding image is how people stop it, so ACTION_DOWN ends the scroller. If that touch then lifted without moving, the present logic would treat it as a tap and click, which would be an unpleasant surprise on a picture with an action attached. I therefore start moved as true when a glide was still running, and false otherwise. A tap on an image at rest behaves as it does now. The class comment promises that a tap without a drag or pinch still clicks, so it needs this exception spelled out.

resetZoom resets matrix and restores the scale type, and a glide surviving that would keep shifting a matrix that should be at rest, so it must end the scroller as well. Picture calls resetZoom and passes its own zoom setting to setZoomEnable, while Animation uses the view for scale types and fixTrans. No signature they rely on changes.

The tracker is a pooled object, so it goes back at the end of every gesture. ACTION_UP falls through into a new ACTION_CANCEL case that recycles it and sets the field to null. A cancelled gesture, probably a scrolling parent taking over, never starts a glide. Strokes below the platform's minimum fling velocity are ignored, and speeds are capped at its maximum.

Tests should zoom a view, send a fast one-finger stroke, step through computeScroll as time advances, and check that the image moves on after release without passing its limits. Others should check that a touch during a glide stops it without clicking, that a later tap at rest does click, that a slow stroke and a pinch leave the image still after release, and that resetZoom in the middle of a glide leaves nothing moving.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that, with zoom enabled, can be pinched (1x to 4x of the shown size) and dragged
  * while zoomed. Until the first pinch the item's own scale type is kept; resetZoom goes back to
- * it. A tap without a drag or pinch still clicks.
+ * it. A quick drag lets the image glide on after the finger lifts; the next touch stops it.
+ * A tap without a drag or pinch still clicks, unless it stopped a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,9 +30,16 @@
 	private PointF last = new PointF();
 	private PointF start = new PointF();
 	private boolean moved;
+	// Whether the latest move of the gesture panned the image.
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private int flingX;
+	private int flingY;
 
 	public TouchImageView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +71,7 @@
 	public void resetZoom() {
 		scale = 1f;
 		matrix.reset();
+		scroller.forceFinished(true);
 		if (baseScaleType != null) {
 			ScaleType type = baseScaleType;
 			baseScaleType = null;
@@ -105,12 +117,49 @@
 	public void fixTrans() {
 		if (baseScaleType == null || getDrawable() == null)
 			return;
-		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		matrix.mapRect(r);
+		RectF r = imageRect();
 		float dx = fixOffset(r.left, r.right, getWidth());
 		float dy = fixOffset(r.top, r.bottom, getHeight());
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+	}
+
+	private RectF imageRect() {
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/**
+	 * Lets the image glide on at the speed of the finger, within the limits fixTrans keeps.
+	 */
+	private void fling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity())
+			return;
+		RectF r = imageRect();
+		flingX = (int) r.left;
+		flingY = (int) r.top;
+		// An image narrower than the view gets equal limits and stays centred.
+		scroller.fling(flingX, flingY, (int) vx, (int) vy,
+				(int) Math.min(r.left, getWidth() - r.width()), (int) Math.max(r.left, 0),
+				(int) Math.min(r.top, getHeight() - r.height()), (int) Math.max(r.top, 0));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset())
+			return;
+		matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+		flingX = scroller.getCurrX();
+		flingY = scroller.getCurrY();
+		fixTrans();
+		postInvalidate();
 	}
 
 	private static float fixOffset(float min, float max, float size) {
@@ -128,12 +177,18 @@
 		if (!zoomEnable || getDrawable() == null)
 			return super.onTouchEvent(event);
 
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
 				start.set(last);
-				moved = false;
+				// A touch that stops a glide is not a click.
+				moved = !scroller.isFinished();
+				scroller.forceFinished(true);
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				moved = true;
@@ -141,7 +196,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(event.getX() - start.x) > 10 || Math.abs(event.getY() - start.y) > 10)
 					moved = true;
-				if (!scaleDetector.isInProgress() && baseScaleType != null && event.getPointerCount() == 1) {
+				dragging = !scaleDetector.isInProgress() && baseScaleType != null && event.getPointerCount() == 1;
+				if (dragging) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 					fixTrans();
 				}
@@ -150,10 +206,17 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				int keep = event.getActionIndex() == 0 ? 1 : 0;
 				last.set(event.getX(keep), event.getY(keep));
+				velocityTracker.clear();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!moved)
 					performClick();
+				else if (dragging)
+					fling();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 		}
 		return true;
